The agent search only matches on the agent's name, even though every row also shows a place. Typing a town finds nobody, so users who know where an agent works but not their name cannot narrow the list. Once the list is filtered, nothing in a row shows why it matched, which makes longer lists hard to scan. The search should also match the place, using the same case-insensitive substring rule. Every occurrence of the typed text in a row's name and place should be set in bold. An empty query shows the full list with no bold text.

Today performFiltering turns the query into a String, returns sList itself when the query is empty, and otherwise walks sList. It keeps each model whose getName(), lowercased, contains the lowercased query. publishResults swaps the result into aList and calls notifyDataSetChanged. onBindViewHolder then puts getName() and getPlace() into the two TextViews as plain text. The place is shown on every row but plays no part in the search, and the row text looks the same whether or not the query matched it.

The activity drives this in two ways: filter(s) from a text watcher, and filter(editTextFilter.getText()) when it re-applies the current box. Neither call needs to change. The filter keeps the same entry point and still receives a CharSequence. What changes is which rows come back and how they are drawn.

To extend matching to the place, the test inside the loop becomes "name matches or place matches". The rule for each field stays a case-insensitive substring test, so the behaviour on names does not move. A null name already throws there, and the comment says so. I keep that: the name check still dereferences the name directly. A null place is new territory, because the place has never been read during filtering. Binding a null place through setText is harmless today, so letting a null place crash the filter would be a regression. The place check is therefore guarded and treats a null place as "no match".

Highlighting is the larger part. The adapter has to know, at bind time, which query produced the current aList. That query has to be stored next to aList. The natural place to set it is publishResults, which runs on the main thread and receives the same charSequence that was filtered. I set a new query field there in the same step that replaces aList, before notifyDataSetChanged, so no row can bind against a list from one query and a highlight from another. performFiltering runs off the main thread and never touches the field. The field starts as an empty string, so rows bound before any filtering show plain text, exactly as now.

I also need to find where the matches sit in the original string. The tempting route is to reuse the present test: lowercase both strings and take indexOf. That gives positions in the lowercased copy, not in the original. For most text they coincide, but String.toLowerCase is locale-dependent and can change length for some characters. A span built from such an index could then land on the wrong letters or run past the end. So I want one helper that scans the original text and asks String.regionMatches with ignoreCase true at each position. Any index it returns is then a real position in the displayed string.

Using the same helper in performFiltering as in the highlight keeps the two consistent. Any row the filter keeps will have at least one bolded run in the field that matched. The cost is that "case-insensitive" now means per-character comparison, the rule regionMatches applies, rather than whole-string lowercasing. For ordinary names and places the two agree. The rare characters where they might differ are exactly the ones where lowercasing the whole string was unreliable for positions anyway. I note this in the loop comment so the rule is written down.

The helper takes a start index so the highlighter can continue after a match. It loops while i plus the query length still fits in the text, and returns -1 when nothing is found. It never receives an empty query from the highlighter, because the highlighter returns early when query is empty. The filter never calls it with an empty query either, since that branch takes sList directly.

The highlighter returns the text unchanged when the text is null or the query is empty. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan over each match, resuming the search at the end of the previous match. Matches therefore do not overlap: "aa" in "aaa" bolds the first two letters only, which reads better than nested spans. Each occurrence gets its own StyleSpan instance, because one span object cannot be attached at several ranges. onBindViewHolder passes both fields through the highlighter. setText(CharSequence) accepts the spanned result, and a null still reaches setText as null, as it does today.

I choose bold over a coloured background because bold needs nothing beyond Typeface and StyleSpan from the platform. A colour would mean either hard-coding a value or relying on a colour resource I would have to assume exists. The stored context is available, but I have no resource to resolve through it. Bold also survives whatever text colour the row layout uses.

Examples make the difference concrete. Take agents Rahim in Dhaka, Imran in Rajshahi and Karim in Khulna. With the query "ra", the present code keeps Rahim and Imran, because both names contain "ra" once lowercased, and both rows show plain text. With the new lines the same two rows come back. Rahim's name gets "Ra" in bold at positions 0 to 2. Imran's name gets "ra" in bold at positions 2 to 4, and his place "Rajshahi" gets "Ra" in bold at positions 0 to 2. Karim's name has "ar", not "ra", and Khulna has neither, so he stays out in both versions. With the query "dhaka", the present code returns an empty list because no name contains it. The new code returns Rahim's row with the whole of "Dhaka" in bold and his name plain.

Clearing the box sends an empty CharSequence. performFiltering hands back sList as before, and publishResults sets query to the empty string. Every row then binds with plain text, so stale bold from the previous query cannot linger on recycled views. Tapping a row is untouched: the listener still reads getName() and getID() from the captured model, never the spanned text. The callback therefore receives the same plain strings it does today.

Beyond the helpers and the field, the rest is supporting work. The four platform imports for Typeface, SpannableString, Spanned and StyleSpan are needed. Several comments that the new behaviour would make false need correcting. The file header describes filtering by name and a plain rebind. The loop comment calls matching a test "on the name". The publishResults comment speaks only of aList. The cast in publishResults stays as it is: it behaves the same as before, and changing it is not part of this work.

A test should pin down several behaviours. A query matching only a place keeps that row. A null place neither crashes nor matches. A null name still throws during filtering, as it does now. Matching stays case-insensitive in both directions, so "RA" and "ra" keep the same rows. For highlighting, it should check the span ranges on the bound text for a name with several occurrences. It should also confirm that an empty query leaves no StyleSpan on either TextView, even after a previous non-empty query bolded the same recycled holder.

@@ -1,13 +1,18 @@
 /*
- * Shows agents by name and place and filters them by a typed query. sList keeps the full list that
- * was passed in, and aList holds the rows currently shown; both start as the same list. getFilter
- * builds its matches from sList in performFiltering, off the main thread. publishResults then
- * swaps the matches into aList and every row rebinds. Tapping a row hands the agent's name and ID
- * to the AgentDataCallBack.
+ * Shows agents by name and place and filters them by a typed query that may match either the name
+ * or the place. sList keeps the full list that was passed in, and aList holds the rows currently
+ * shown; both start as the same list. getFilter builds its matches from sList in performFiltering,
+ * off the main thread. publishResults then swaps the matches into aList, remembers the query, and
+ * every row rebinds with each occurrence of the query in its name and place set in bold. Tapping a
+ * row hands the agent's name and ID to the AgentDataCallBack.
  */
 package com.ixdelin.spc_world.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * The shown list, read by onBindViewHolder and getItemCount.
      */
     private List<AgentListModel> aList;
+    /**
+     * The query behind aList, set on the main thread in publishResults and read when binding to
+     * mark matches. Empty until the first filter result arrives.
+     */
+    private String query = "";
     AgentDataCallBack clickListener;
 
     public AgentListAdapter(Context context, List<AgentListModel> sList, AgentDataCallBack clickListener) {
@@ -56,11 +66,15 @@
                 } else {
                     List<AgentListModel> filteredList = new ArrayList<>();
                     for (AgentListModel name : sList) {
-                        // Matching is a case-insensitive substring test on the name: the query
-                        // "ra" matches "Rahim" and "Imran". Each query scans the full list again,
+                        // Matching is a case-insensitive substring test on the name or the place:
+                        // the query "ra" matches "Rahim" and "Imran", and "dhaka" matches anyone
+                        // placed in "Dhaka". Case is compared one character at a time, the same
+                        // way the highlight finds its spans. Each query scans the full list again,
                         // so both narrowing and widening a query work. A null name would throw
-                        // here.
-                        if (name.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // here; a null place simply does not match.
+                        if (indexOfIgnoreCase(name.getName(), charString, 0) >= 0
+                                || (name.getPlace() != null
+                                && indexOfIgnoreCase(name.getPlace(), charString, 0) >= 0)) {
                             filteredList.add(name);
                         }
                     }
@@ -74,8 +88,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing aList and calling notifyDataSetChanged makes getItemCount and binding
-                // use the filtered rows straight away.
+                // Replacing aList and query together and calling notifyDataSetChanged makes
+                // getItemCount and binding use the filtered rows, with their matches marked,
+                // straight away.
+                query = charSequence.toString();
                 aList = (ArrayList<AgentListModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -97,8 +113,9 @@
         // the first agent.
         final AgentListModel agentListModel = aList.get(position);
 
-        holder.textViewAgentName.setText(agentListModel.getName());
-        holder.textViewAgentPlace.setText(agentListModel.getPlace());
+        // Both fields are marked, since a row may have matched on either of them.
+        holder.textViewAgentName.setText(highlight(agentListModel.getName()));
+        holder.textViewAgentPlace.setText(highlight(agentListModel.getPlace()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +133,37 @@
         return aList.size();
     }
 
+    /**
+     * Returns text with every occurrence of the current query set in bold, or text unchanged when
+     * there is no query or no text. Occurrences are found left to right and do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds query in text at or after fromIndex, ignoring case one character at a time so the
+     * returned index is a position in text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewAgentName;
         TextView textViewAgentPlace;
